When a driver finishes a cancelled trip that is not a continuing one and the socket happens to be down at that instant, the screen reports an error straight away, even if the connection returns a second later. The driver has to try again by hand. Allow a short grace period of about five seconds: if the socket comes back within it, the trip should finish as usual, and only otherwise should the error appear, still with nothing sent or cleared. Repeated presses during that period must lead to one finish and one answer. Continuing trips stay as they are.

The non-continue branch of gotoHome looks at SocketManager.getInstance().isConnected() exactly once. If that returns false, it calls showData with a null result and the error flag set, then returns. So the outcome depends on one instant. On a phone in a moving car, short drops are ordinary, and the socket client probably reconnects by itself soon afterwards, but by then the driver has already been told that finishing failed.

What I want is a bounded wait in that branch. The presenter checks the connection again at a fixed interval and finishes the trip on the first check that succeeds. If every check fails, it gives the same error as now. I settle on a check every 500 milliseconds and ten checks, so the error comes after about five seconds. That covers a brief drop without leaving a driver in front of a screen that seems stuck.

The obvious alternative is to emit regardless and let the socket library buffer the event until it reconnects. I reject that because the presenter would clear the current request and report success with no idea whether the message ever leaves, and the class promises to clear nothing while disconnected. Subscribing to the socket's connect event is another option, but it brings in listener registration and removal plus a callback that probably arrives on a different thread. Polling with an RxJava interval fits what the class already has: a scheduler provider and a composite disposable.

The interval runs on the UI scheduler, so showData and the finishing code are called there, just as the API result is delivered for a continuing trip. Take limits the number of ticks, and any turns them into a single answer: true at the first connected check, which also stops the interval, or false once all ticks are used up. On true I call gotoHome again with false and the same request id, so the sending and clearing steps remain in one place. If the socket drops again in the tiny gap between the check and that call, a fresh wait starts, which I find acceptable.

Repeated presses need care. Today a second press while disconnected merely produces a second error. With a wait in progress, a second press could start another wait, or, if the socket has just returned, finish immediately and leave the first wait to finish the trip again on its next tick. So the branch first looks at the stored socketWait and returns while it is still active, ahead of the connection check. The observer behind subscribe marks itself disposed before it delivers its result, so the call made from the success callback is not stopped by that same guard.

Take request id 42 with the socket down and back after 1.2 seconds. Under the present lines gotoHome(false, 42) immediately gives showData(null, true, false), and nothing else happens. Under the new lines the checks at 500 and 1000 milliseconds fail, the one at 1500 succeeds, the current request is cleared and the view gets showData(null, false, false). If the socket never returns, the tenth check at 5000 milliseconds fails and the view gets showData(null, true, false), with the request left in place. If the socket is up from the start, no wait is created and the trip finishes at once.

The subscription goes into the composite disposable, where the class comment says the API call is held too. Leaving the screen during the wait should therefore cancel it, provided the base class disposes that composite on detach, which it probably does but which I should check. An exception from the connection check itself ends in the same error report, so the view is never left without an answer.

The visible difference for the view is that the disconnected error now comes after roughly five seconds instead of at once, and a press made during the wait gets no answer of its own. It is worth checking whether the cancel screen shows some progress in the meantime. The showData arguments keep their meaning, and the constructor is untouched, which matters because the generated factory creates the presenter with those three arguments. The class comment describes the immediate error, so it has to change as well.

A test should supply a TestScheduler as the UI scheduler and control what the connection check returns. It should pin down that nothing is reported before the first tick, that a reconnect at 1.2 seconds gives exactly one success, that a permanent outage gives exactly one error at five seconds with no clearing, and that two calls during one wait still finish the trip only once.

@@ -3,11 +3,16 @@
  * it deletes the cached continue trip and confirms over the API. The call runs on the io scheduler
  * and its result arrives on the UI scheduler, with the subscription held in the composite
  * disposable. Otherwise it emits driver:finish on the socket, clears the current request and
- * reports success. If the socket is disconnected, it reports an error and clears nothing.
+ * reports success. If the socket is disconnected, it checks again for a few seconds and finishes
+ * the trip once the socket is back. If it stays down, it reports an error and clears nothing.
  */
 package vn.vallatec.taxi.driver.ui.trip.cancel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,13 @@
 import vn.vallatec.taxi.driver.utils.socket.SocketManager;
 
 public class CancelTripPresenter<V extends CancelTripContract.View> extends BasePresenter<V> implements CancelTripContract.Presenter<V> {
+    // A disconnected socket is checked ten times, so the wait lasts five seconds at most.
+    private static final long SOCKET_CHECK_INTERVAL_MS = 500;
+    private static final long SOCKET_CHECK_COUNT = 10;
+
+    // The running wait for the socket, or null if there has been none.
+    private Disposable socketWait;
+
     @Inject
     public CancelTripPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -55,9 +67,14 @@
                         getMvpView().showData(null, true, isTripContinue);
                     }));
         }else{
+            if(socketWait != null && !socketWait.isDisposed()){
+                // The running wait reports the result, so a repeated call must not finish the
+                // trip a second time.
+                return;
+            }
+
             if(!SocketManager.getInstance().isConnected()){
-                // Nothing is emitted or cleared in this case.
-                getMvpView().showData(null, true, isTripContinue);
+                waitForSocket(requestId);
                 return;
             }
 
@@ -81,4 +98,27 @@
             getMvpView().showData(null, false, isTripContinue);
         }
     }
+
+    /**
+     * Checks the socket at a fixed interval and finishes the trip as soon as it is connected.
+     * If every check fails, it reports an error and nothing is emitted or cleared.
+     */
+    private void waitForSocket(long requestId) {
+        socketWait = Observable
+                .interval(SOCKET_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .take(SOCKET_CHECK_COUNT)
+                .any(tick -> SocketManager.getInstance().isConnected())
+                .subscribe(connected -> {
+                    if(connected){
+                        // The wait is already disposed when its result arrives, so gotoHome
+                        // does not take this call for a repeated one.
+                        gotoHome(false, requestId);
+                    }else{
+                        getMvpView().showData(null, true, false);
+                    }
+                }, throwable -> {
+                    getMvpView().showData(null, true, false);
+                });
+        getCompositeDisposable().add(socketWait);
+    }
 }
